The change-password screen only enables Save after the old-password field loses focus while holding a match. Typing the correct old password therefore leaves Save greyed out until the user taps another field, which looks broken. The screen already holds four description labels that stay hidden, so rule failures only appear as alert dialogs or a toast after Save is pressed. Save should follow the typed text as the user types, and broken rules should show next to the form while typing. After a failed Save, the field that needs fixing should take focus.

Right now the Save button is created disabled, and the only thing that ever enables it is an OnFocusChangeListener on txtOldPin. When that field loses focus, the listener compares its text with OLDPWD. On a match it enables Save and calls loadUserData, and otherwise it disables Save. Nothing reacts to typing. A user who enters the right old password, then the new one and the confirmation, and then reaches for Save without the old field ever losing focus finds Save disabled. The same thing happens when the user fills the fields in an unexpected order. Focus does move once the user types into the new-password field, so the usual path works. But the button's state depends on focus history, not on what is in the fields.

The feedback is also all after the fact. The onClick handler runs a fixed chain of checks that stops at the first failure. The new length must be at least 8 and at most 50, the old password must not be empty, it must equal OLDPWD, and the new one must differ from OLDPWD. Each failure shows an alert dialog. A confirmation mismatch is only noticed after all of those pass, and it shows a toast instead. Meanwhile onCreate finds txt_desc1 to txt_desc4 and immediately makes them INVISIBLE, so the layout already has room for inline messages that are never used.

The approach is to drive everything from the text itself. I attach one TextWatcher to the old, new and confirmation fields. Its afterTextChanged calls a single refresh routine, and onCreate calls the same routine once after the listeners are attached. The routine works out each rule independently and sets the matching label. desc1 shows the too-short or too-long message for the new password. desc2 shows the incorrect-password message for the old one. desc3 shows the unchanged-password message. desc4 shows the confirmation-mismatch message. A label is only shown once its field has text, so a fresh screen shows no errors. Each label reuses the string resource the click path already shows for that rule: act_small_password, act_large_password, act_incorrectpin, act_no_changed_pw and act_passworderror. No new text has to be added, and the wording matches the dialogs.

Save follows the same condition the focus listener used, the old password equal to OLDPWD. The difference is that it is now evaluated on every change. I also require the old field to be non-empty before it counts as a match. The click checks already reject an empty old password with act_updateerror, so an enabled Save that can only fail on an empty field would be pointless. I deliberately do not make Save wait for every rule. The click-time checks stay the real gate, and keeping Save's condition the same as today keeps the screen familiar.

I considered keeping the focus listener and only adding the watcher. That would leave two paths that can disagree. For example, focus leaves with a mismatch and disables Save while the watcher's last result said otherwise. A single routine that reads all three fields has no such ordering problem, so the focus listener goes. The initial txtOldPin.requestFocus() stays.

The focus listener called loadUserData every time focus left with a match, and that method reads the user row from the database to set ENCKEY. On every keystroke that would be a database read per character once the password matches, and a read each time the user deletes and retypes a character. I keep a per-instance flag so the row is read the first time the old password matches. Since USERID does not change within the activity, one read is enough. A new activity instance starts with the flag false, so whatever ENCKEY a caller sets before starting the activity is still overwritten from the database exactly as it is now, only on first match rather than first blur.

For the click path, I pull the chain of checks into one method that returns the string id of the first failing rule, or a sentinel meaning none failed. The order and the messages are unchanged: length below 8, length above 50, empty old password, old password not equal to OLDPWD, new password equal to OLDPWD. The alert dialog is built the same way with act_error as the title. The 8 and 50 bounds become named constants shared with the live hints, so the inline message and the dialog can never disagree about the limits. The sentinel is 0, which no generated resource id takes.

After a failed check the offending field takes focus. An empty or incorrect old password focuses txtOldPin, the length and unchanged-password failures focus txtNewPin, and a confirmation mismatch focuses txtConfPin after the existing toast. The resource ids are compared with plain if statements, not a switch, so the code does not depend on R fields being compile-time constants.

Here is a concrete example. OLDPWD is "secret12". The user types "secret12" into the old field, then taps straight into the confirmation field and types "newpass99". With the current lines, focus did leave the old field, so Save is enabled. The new-password field is empty, so pressing Save gives the too-short alert. No inline hint appears at any point, and desc4 stays hidden. With the new lines, Save is enabled the moment the eighth character of "secret12" is typed, before any focus change. desc4 shows the mismatch message as soon as "n" lands in the confirmation field, because the new password is still empty and differs from it. desc1 stays hidden because the new field has no text. Pressing Save still gives the same too-short alert, and focus jumps to txtNewPin.

A second example is a new password of "abc" with a correct old password. Today nothing is shown until Save is pressed, and then the too-short alert appears. With the new lines, desc1 shows the act_small_password text from the first character onwards. It hides at the eighth character, and it reappears with act_large_password past 50 characters, matching the inclusive 8 to 50 range of the click check.

Some edge cases need care. The refresh routine reads btnSave and the label fields, so the watcher must be attached only after those are assigned. That is why the labels and the Save button become fields set at the top of onCreate, and the listeners are added last. When the activity is recreated and the EditTexts restore their text, that setText fires the watcher. Save probably comes back in the right state, where today it would be disabled until the next blur. The click handler's local btn_Save stays so nothing else in onCreate changes shape. The confirmation comparison, token building, ConfirmPostAlert and everything after the post are untouched, and so are the static TITLE, USERID, OLDPWD and ENCKEY that the settings screen assigns before launching. The header comment and the inline comments that describe focus-driven enabling become false and are rewritten to match.

A test should pin down several things. Typing the exact OLDPWD into the old field enables Save without any focus change. A non-empty wrong value leaves it disabled and shows desc2. Empty fields leave all four labels invisible. A 7-character and a 51-character new password each show desc1, and 8 and 50 characters hide it. A new password equal to OLDPWD shows desc3, and a differing confirmation shows desc4. The click still produces the same dialog text for each failure in the same priority order, and a failed click moves focus to the field named above.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their password: the typed old password is checked against the static
  * OLDPWD, the new one is validated, and the change is sent to a web service. Callers set the
- * static TITLE, USERID and OLDPWD before starting the activity. Save is enabled only after the
- * old-password field loses focus while holding a match. A click validates, builds a delimited
+ * static TITLE, USERID and OLDPWD before starting the activity. Save is enabled as soon as the
+ * typed old password matches, and the four description labels report each broken rule while the
+ * user types. A click validates, builds a delimited
  * token and asks for confirmation, then postChangePasscode encrypts and posts it behind a progress
  * dialog. OnWebPostResult dismisses that dialog and, on an OK reply, stores the new password
  * locally and signs out.
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,7 +37,17 @@
 	public static String OLDPWD = "";
 	public static String ENCKEY = "";
 
+	// Inclusive bounds for the new password length, shared by the live hints and the Save check.
+	private static final int MIN_PIN_LENGTH = 8;
+	private static final int MAX_PIN_LENGTH = 50;
+	// Returned by firstRuleFailure when every rule passes; no generated resource id is 0.
+	private static final int NO_RULE_FAILURE = 0;
+
 	private EditText txtOldPin, txtNewPin, txtConfPin;
+	private TextView txtDesc1, txtDesc2, txtDesc3, txtDesc4;
+	private Button btnSave;
+	// The user row is read once, the first time the typed old password matches.
+	private boolean userDataLoaded = false;
 	private ProgressDialog progress;
 	Context ctx;
 	String oldPass, newPin;
@@ -51,13 +64,21 @@
 		txtNewPin = (EditText) findViewById(R.id.txt_newpin);
 		txtConfPin = (EditText) findViewById(R.id.txt_confpin);
 
-		((TextView) findViewById(R.id.txt_desc1)).setVisibility(View.INVISIBLE);
-		((TextView) findViewById(R.id.txt_desc2)).setVisibility(View.INVISIBLE);
-		((TextView) findViewById(R.id.txt_desc3)).setVisibility(View.INVISIBLE);
-		((TextView) findViewById(R.id.txt_desc4)).setVisibility(View.INVISIBLE);
+		// desc1 reports the new password length, desc2 the old password, desc3 an unchanged
+		// password and desc4 the confirmation. They start hidden and are shown by
+		// refreshValidation only for fields that already hold text.
+		txtDesc1 = (TextView) findViewById(R.id.txt_desc1);
+		txtDesc2 = (TextView) findViewById(R.id.txt_desc2);
+		txtDesc3 = (TextView) findViewById(R.id.txt_desc3);
+		txtDesc4 = (TextView) findViewById(R.id.txt_desc4);
+		hideHint(txtDesc1);
+		hideHint(txtDesc2);
+		hideHint(txtDesc3);
+		hideHint(txtDesc4);
 
 		final Button btn_Save = (Button) findViewById(R.id.btn_save);
-		// Save starts disabled and is enabled only by the focus listener below.
+		btnSave = btn_Save;
+		// Save starts disabled and is enabled by refreshValidation once the old password matches.
 		btn_Save.setEnabled(false);
 		btn_Save.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -68,21 +89,11 @@
 				// Checks run in order and stop at the first failure: new length 8 to 50 inclusive,
 				// old password non-empty, old password equal to OLDPWD, new password different
 				// from OLDPWD. For example, a 7-character new password is rejected before the old
-				// one is even looked at.
-				if (newPin.length() < 8) {
-					WebAPIAsync.showAlertDialog(ctx, ctx.getResources().getString(R.string.act_small_password), ctx.getResources().getString(R.string.act_error));
-					return;
-				} else if (newPin.length() > 50) {
-					WebAPIAsync.showAlertDialog(ctx, ctx.getResources().getString(R.string.act_large_password), ctx.getResources().getString(R.string.act_error));
-					return;
-				} else if (oldPass.equals("")) {
-					WebAPIAsync.showAlertDialog(ctx, ctx.getResources().getString(R.string.act_updateerror), ctx.getResources().getString(R.string.act_error));
-					return;
-				} else if (!OLDPWD.equals(oldPass)) {
-					WebAPIAsync.showAlertDialog(ctx, ctx.getResources().getString(R.string.act_incorrectpin), ctx.getResources().getString(R.string.act_error));
-					return;
-				} else if (OLDPWD.equals(newPin)) {
-					WebAPIAsync.showAlertDialog(ctx, ctx.getResources().getString(R.string.act_no_changed_pw), ctx.getResources().getString(R.string.act_error));
+				// one is even looked at. The field holding the problem then takes focus.
+				int errorId = firstRuleFailure(oldPass, newPin);
+				if (errorId != NO_RULE_FAILURE) {
+					WebAPIAsync.showAlertDialog(ctx, ctx.getResources().getString(errorId), ctx.getResources().getString(R.string.act_error));
+					focusFieldFor(errorId);
 					return;
 				}
 				// Only after every rule passes is the confirmation compared; a mismatch shows a
@@ -99,26 +110,21 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-				} else
+				} else {
 					Toast.makeText(ctx, ctx.getResources().getString(R.string.act_passworderror), Toast.LENGTH_LONG).show();
+					txtConfPin.requestFocus();
+				}
 			}
 		});
 
 		txtOldPin.requestFocus();
-		txtOldPin.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View vv, boolean hasFocus) {
-				if (!hasFocus) {
-					// This runs only when focus leaves the field, so typing a matching password
-					// leaves Save disabled until focus moves elsewhere.
-					if (txtOldPin.getText().toString().equals(OLDPWD)) {
-						btn_Save.setEnabled(true);
-						loadUserData();
-					} else
-						btn_Save.setEnabled(false);
-				}
-			}
-		});
+		// Every change in any of the three fields re-runs the rules, so Save and the hints follow
+		// the typed text without waiting for focus to move. The listeners are attached last,
+		// after btnSave and the hint labels are assigned.
+		txtOldPin.addTextChangedListener(pinWatcher);
+		txtNewPin.addTextChangedListener(pinWatcher);
+		txtConfPin.addTextChangedListener(pinWatcher);
+		refreshValidation();
 
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_tab);
 		ImageButton btnhom = (ImageButton) toolbar.findViewById(R.id.br_btnhome);
@@ -160,6 +166,91 @@
 	}
 
 	public void hideSoftKeyboard() {
+	}
+
+	private final TextWatcher pinWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshValidation();
+		}
+	};
+
+	// Returns the string id of the first rule the pair breaks, in the same order and with the
+	// same messages the Save click has always used, or NO_RULE_FAILURE when all rules pass.
+	private int firstRuleFailure(String oldText, String newText) {
+		if (newText.length() < MIN_PIN_LENGTH)
+			return R.string.act_small_password;
+		if (newText.length() > MAX_PIN_LENGTH)
+			return R.string.act_large_password;
+		if (oldText.equals(""))
+			return R.string.act_updateerror;
+		if (!OLDPWD.equals(oldText))
+			return R.string.act_incorrectpin;
+		if (OLDPWD.equals(newText))
+			return R.string.act_no_changed_pw;
+		return NO_RULE_FAILURE;
+	}
+
+	private void focusFieldFor(int errorId) {
+		if (errorId == R.string.act_updateerror || errorId == R.string.act_incorrectpin)
+			txtOldPin.requestFocus();
+		else
+			txtNewPin.requestFocus();
+	}
+
+	// Each rule is judged on its own so several hints can show at once; a hint stays hidden
+	// while its field is empty. Save follows the old password alone, as the click still checks
+	// every rule before posting.
+	private void refreshValidation() {
+		String oldText = txtOldPin.getText().toString();
+		String newText = txtNewPin.getText().toString();
+		String confText = txtConfPin.getText().toString();
+
+		if (newText.length() > 0 && newText.length() < MIN_PIN_LENGTH)
+			showHint(txtDesc1, R.string.act_small_password);
+		else if (newText.length() > MAX_PIN_LENGTH)
+			showHint(txtDesc1, R.string.act_large_password);
+		else
+			hideHint(txtDesc1);
+
+		boolean oldMatches = oldText.length() > 0 && oldText.equals(OLDPWD);
+		if (oldText.length() > 0 && !oldMatches)
+			showHint(txtDesc2, R.string.act_incorrectpin);
+		else
+			hideHint(txtDesc2);
+
+		if (newText.length() > 0 && newText.equals(OLDPWD))
+			showHint(txtDesc3, R.string.act_no_changed_pw);
+		else
+			hideHint(txtDesc3);
+
+		if (confText.length() > 0 && !confText.equals(newText))
+			showHint(txtDesc4, R.string.act_passworderror);
+		else
+			hideHint(txtDesc4);
+
+		if (oldMatches && !userDataLoaded) {
+			loadUserData();
+			userDataLoaded = true;
+		}
+		btnSave.setEnabled(oldMatches);
+	}
+
+	private void showHint(TextView hint, int messageId) {
+		hint.setText(ctx.getResources().getString(messageId));
+		hint.setVisibility(View.VISIBLE);
+	}
+
+	private void hideHint(TextView hint) {
+		hint.setVisibility(View.INVISIBLE);
 	}
 
 
